The discount coupon screen always opens on the first tab ("未使用"). Other tabbed screens in the app can be told which tab to open through an "index" extra, but this one ignores it. A caller that wants to show used coupons directly cannot do so. If the screen is already open and gets a new launch intent, it also stays on whatever tab it was showing.

The screen should accept a starting tab the same way the other tabbed screens do. An out-of-range value should land on the nearest real tab instead of failing. A later launch that names a tab should switch to it. With no extra given, behaviour stays as today.

Right now `initData` adds the two titles, "未使用" and "已使用", to `tabContent`, builds the adapter, installs the page-change listener and then calls `mPager.setCurrentItem(currentIndex)`. The comment just above that call says it outright: `currentIndex` is still 0 at that point, so the pager always opens on the first page. The class header also says it reads no "index" extra, unlike the sibling tabbed activities. No caller has a way to choose the starting tab, and the screen never looks at its intent.

The natural fix is to read the "index" extra with `getIntent().getIntExtra(...)`, defaulting to 0, and store it in `currentIndex` before `setCurrentItem` runs. That one assignment serves two purposes. It decides which page the pager opens on. It also keeps `onActivityResult` forwarding to the fragment the user is actually looking at, even before any `onPageSelected` has fired. I considered adding a separate field for the requested tab. That would split one piece of state in two, and `onActivityResult` would then aim at index 0 while page 1 is showing. Reusing `currentIndex` avoids that.

I read the extra in `initData`, right after the two titles go into `tabContent`, and not in `initView`. The value has to be clamped to the range of real tabs, and that range is only known once the titles exist. In `initView` the list is freshly created and still empty. The clamp is a small private helper, `clampIndex`. It returns 0 for negative values, `tabContent.size() - 1` for anything at or past the end, and the value itself otherwise. I clamp rather than reject because a caller passing a stale or mistaken index should still get a usable screen, and the nearest tab is the least surprising result. The tab count is fixed at two titles, so the helper never sees an empty list when it is called.

I keep the key as the literal "index" because the header describes the sibling activities as reading an extra of that name. Callers that already build intents for those screens will then write the same thing here. I put it in a public constant, `EXTRA_INDEX`, so nobody has to repeat the string. I also add a static `newIntent(Context, int)` that builds the launch intent with the extra set. Callers can use it to open the coupon screen on a given tab without knowing the key. That needs an `android.content.Context` import. Existing callers that start the activity with a plain intent keep working, because a missing extra falls back to 0.

The second half of the request is about an already-running instance. If the activity is reused, for example through a single-top launch, Android delivers the new intent to `onNewIntent`, not through `initData`. I override `onNewIntent` to call `setIntent` so later `getIntent()` calls see the fresh extras. If the new intent carries the extra, it clamps the value, stores it in `currentIndex` and calls `mPager.setCurrentItem`. If the new intent has no extra, the current tab stays put. That matters because "no extra" on a re-delivered intent probably means "just bring the screen forward", not "go back to the first tab". The views are bound and the titles filled by the time the activity can receive a new intent, so `mPager` and `tabContent` are ready there.

Example one: a caller passes index 1. Today the pager opens on "未使用", `currentIndex` stays 0, and a result arriving before any swipe goes to fragment 0. With the change, `currentIndex` becomes 1, the pager opens on "已使用", and `onActivityResult` forwards to fragment 1. Example two: a caller passes 5, or -3. Today both are ignored and the screen shows page 0. With the change, 5 clamps to 1 and -3 clamps to 0, so neither can point the pager or `fragmentsList.get` past the two tabs. With no extra at all, the default of 0 gives exactly the present behaviour.

There is one interaction to think about. When the starting index is non-zero, `setCurrentItem` probably triggers `onPageSelected` on the listener installed just before it. That listener calls `fragmentsList.get(position)`. That is only safe if the fragment list has an entry for each tab. When the adapter has no pages, the pager most likely ignores `setCurrentItem` altogether, so no callback fires. Whatever fills `fragmentsList` is expected to fill one per title. I clamp against `tabContent` and not `fragmentsList` because the titles are the tabs the user sees, and the fragments are meant to match them one to one.

Several comments become false and need rewriting. The header's "reads no 'index' extra, so it always opens on page 0" now describes the new behaviour, including the clamp and the switch on a later intent. The remark about posting no event on destroy stays. The comment above `setCurrentItem` no longer says `currentIndex` is still 0. It now says the field holds the requested starting tab, or 0 without an extra. The comment in `onActivityResult` about falling back to index 0 when no page has been selected now says it falls back to the starting tab.

I leave the rest of `initData` alone. That covers the adapter setup, the offscreen page limit taken from `fragmentsList.size()`, `setupWithViewPager` and the final `notifyDataSetChanged`. The order in which things happen there does not change, except that `currentIndex` is set before the pager is asked to select it. `setRes`, `initView` and the titles themselves are untouched.

A test should launch the activity with no extra and check that the pager's current item and the forwarding target are both 0. It should launch with 1 and check that both are 1. It should launch with out-of-range values such as 7 and -1 and check that they land on 1 and 0. It should deliver a second intent carrying 0 to a running instance showing tab 1 and check that it switches. It should also deliver a second intent without the extra and check that the tab does not change.

@@ -2,12 +2,14 @@
  * Shows a ViewPager under two tab titles, joined to a TabLayout, using the same adapter and
  * page-tracking pattern as the other tabbed activities. initView binds the views and creates the
  * title and fragment lists. initData adds the titles, attaches the adapter and listener, and
- * selects a page. onActivityResult passes each result to the fragment at currentIndex. Unlike
- * those activities, it reads no "index" extra, so it always opens on page 0, and it posts no event
- * when destroyed.
+ * selects a page. onActivityResult passes each result to the fragment at currentIndex. Like
+ * those activities, it reads an "index" extra naming the tab to open on, clamped to the tab range
+ * and defaulting to page 0; a later intent carrying the extra switches to that tab. Unlike them,
+ * it posts no event when destroyed.
  */
 package com.lordenia.zy.thirteen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,20 @@
     private ArrayList<String> tabContent = null;
     private int currentIndex = 0;
 
+    /**
+     * Extra naming the tab to open on: 0 for unused coupons, 1 for used ones.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
     @Override
     public void setRes() {
         res = R.layout.activity_discount;
@@ -62,6 +78,8 @@
         // initView.
         tabContent.add("未使用");
         tabContent.add("已使用");
+        // The starting tab comes from the "index" extra, kept within the tabs just added.
+        currentIndex = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
         adapter = new PersonalLetterTabFragmentAdapter(getSupportFragmentManager());
         adapter.setData(tabContent, fragmentsList);
         mPager.setAdapter(adapter);
@@ -86,7 +104,7 @@
 
             }
         });
-        // currentIndex is still 0 here, so the pager opens on the first page.
+        // currentIndex holds the requested starting tab, or 0 when no extra was given.
         mPager.setCurrentItem(currentIndex);
         tabLayout.setupWithViewPager(mPager);
         adapter.notifyDataSetChanged();
@@ -96,9 +114,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Sends the result to the fragment recorded by the last onPageSelected call, or to index 0
-        // if no page has been selected.
+        // Sends the result to the fragment recorded by the last onPageSelected call, or to the
+        // starting tab if no page has been selected.
         Fragment fragment = fragmentsList.get(currentIndex);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            currentIndex = clampIndex(intent.getIntExtra(EXTRA_INDEX, currentIndex));
+            mPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index within the titles in tabContent.
+     */
+    private int clampIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= tabContent.size())
+            return tabContent.size() - 1;
+        return index;
+    }
 }
